A location request always waits for a timeout derived from the enabled providers, and whoever starts the request cannot change it. A screen that needs a quick answer waits as long as a background refresh. Let the controller's user set their own time limit in milliseconds, covering every later start, retries included, until it is cleared. Refuse zero or negative limits. With no limit set, timing stays as it is.

The delay before a location request is given up comes from one place: startTimeOutCheck posts timeoutRunnable with locationTimeout. That field is private and, according to its own comment, is set from the enabled providers. The provider choice says how long a fix may reasonably take, but nothing about how long the user of the controller is willing to wait. There is no way to express the second, so a caller with a tighter or looser budget has to live with the provider value.

I want an optional limit that takes precedence over locationTimeout at the moment the timeout is posted. Writing the caller's value into locationTimeout itself would not hold, because initHandlerAndCreateLocation sets that field from the providers. A further parameter on startLocationWithTimeOut is the other obvious route, but a retry restarts the request, as the comment in startTimeOutCheck says, so each restart would probably have to pass the value along or lose it. A nullable public property, timeoutOverrideMs, avoids that: it stays on the controller, and every start that reaches startTimeOutCheck reads it. LocationSdk keeps its controller as LocationController<*>?, and a property of type Long? can be set through that type without trouble. Its existing call to startLocationWithTimeOut needs no change.

Suppose locationTimeout holds 60000. Today the runnable is posted with a delay of 60000 ms whatever the caller wants. With timeoutOverrideMs set to 15000 it is posted with 15000, and with the property left at null it is still posted with 60000. A value of 0 would make the runnable due immediately and end the request before a client could answer, so the setter rejects 0 and negative numbers with an IllegalArgumentException and keeps the previous value. Larger limits than the provider value are accepted, since waiting longer is also a legitimate choice.

The limit applies to each attempt, not to the whole series of retries, because startTimeOutCheck removes the pending runnable and posts it again on every start. Setting the property while a timeout is pending does not move that timeout; the new value counts from the next start. Retries may well run on a different thread from the one that sets the property, so I mark it @Volatile and read it once into a local value. The comments on locationTimeout and on TimeoutRunnable.run both need adjusting, since locationTimeout becomes a default and no longer always decides when the runnable fires. I also log the chosen delay, because the present message only says whether a handler exists.

A test should pin down four things: null posts the provider value, 15000 posts 15000, a second start without touching the property posts 15000 again, and setting it back to null restores the provider value. It should also check that 0 and -1 throw and leave an earlier limit in place.

@@ -74,9 +74,25 @@
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob())
     /**
      * Set by initHandlerAndCreateLocation from the enabled providers. It keeps its previous value,
-     * 0 at first, when neither provider is enabled.
+     * 0 at first, when neither provider is enabled. It is the default that startTimeOutCheck uses
+     * while timeoutOverrideMs is null.
      */
     private var locationTimeout = 0L
+    /**
+     * Optional limit in milliseconds for one location attempt, used instead of the timeout derived
+     * from the enabled providers. It stays in force for every later start, including retries, until
+     * it is set back to null. A change does not move a timeout that is already pending; it counts
+     * from the next start. Zero and negative values are rejected, because they would end a request
+     * before any client could answer.
+     */
+    @Volatile
+    var timeoutOverrideMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "timeoutOverrideMs must be positive or null, but was $value"
+            }
+            field = value
+        }
     private var forceLocation = false
     /**
      * Overwritten on each startLocationWithTimeOut call and compared against new fixes by
@@ -488,7 +504,11 @@
         // request. With a null handler nothing is posted and no timeout fires.
         LocationSdkLog.i(TAG, "startTimeOutCheck ${locationHandler!=null}")
         locationHandler?.removeCallbacks(timeoutRunnable)
-        locationHandler?.postDelayed(timeoutRunnable, locationTimeout)
+        // The caller's limit wins over the provider default. It is read once, so the logged value
+        // is the one that is posted even if the property changes meanwhile.
+        val timeoutMs = timeoutOverrideMs ?: locationTimeout
+        LocationSdkLog.d(TAG, "startTimeOutCheck, timeoutMs:$timeoutMs")
+        locationHandler?.postDelayed(timeoutRunnable, timeoutMs)
     }
 
     /**
@@ -496,8 +516,9 @@
      */
     inner class TimeoutRunnable : Runnable {
         /**
-         * Posted on the worker handler and run there locationTimeout ms after the last
-         * startTimeOutCheck, unless a success or failure removes it first.
+         * Posted on the worker handler and run there after the delay chosen by the last
+         * startTimeOutCheck, which is timeoutOverrideMs if set and locationTimeout otherwise,
+         * unless a success or failure removes it first.
          */
         override fun run() {
             timeOutOneTimesCheck()
